In the test paper input layout, the steps that construct an input overlay, lay out its inputs and register it by index are written out twice, once for the plain path and once for the answer refresh path. The code that recolours the question text is also repeated, three times in all, and the warning handler spells out two mirrored branches for what is one state change. A fix to one copy can easily miss the others. Each of these should exist in one place, with no change in overlay placement, colours, call order or public members.

Two sequences in this class are copied instead of shared. The first is overlay creation. Both loops over inputGroupMapping construct an InputGroupView from env, binding, input, bridge and props, call layoutInputs with the text layout and offsets.leftMargin.toFloat(), and store the result in inputGroupViews under index. Apart from indentation, the three statements are the same in both loops. The second is recolouring: textView.setTextColor with a colour resolved through ContextCompat, followed by textView.invalidate(). That pair occurs once in the reset branch of updateGroupState and twice in onWarningChanged.

The risk is that the copies drift apart. If the InputGroupView constructor gains an argument, or layoutInputs needs a different starting position, both loops must change together, and nothing forces that. The same overlay could then be placed differently depending on which path built it. The recolouring copies carry a smaller risk, but someone who changes how the colour is resolved has to find all three of them.

For the overlays I want a private function, createInputGroup, that constructs the view, lays it out, registers it and returns it. It takes the layout, index, binding, input and offsets. I leave the createSpanParams call in the two loops because the loops treat the text layout differently. The first asserts it with layout!! inside the loop body, so a missing layout only fails when there is at least one mapped input. The second enters its loop only through textView.layout?.also, so a missing layout means that nothing happens. Those are two different contracts, and merging them would change what happens when the layout is absent.

I also considered letting the shared function call addView. In the first loop addView(inputGroupView, offsets) comes directly after registration, so it would fit there. The refresh loop, however, goes on to look up the answer from props.answerSource after registering the view, and it probably adds the view only once the answer has been applied. Attaching the view earlier could change when it is first measured or drawn, so addView stays with the callers, and the comment on createInputGroup says so. A callback parameter would also keep the order, but it would push the whole answer-filling block one level deeper for little gain.

Take a binding whose offsets have a leftMargin of 40, at index 2. Under the present lines, either loop creates the view, calls layoutInputs(layout, 40.0f) and sets inputGroupViews[2]. Under the new lines, either loop passes the same offsets to createInputGroup, which makes the same layoutInputs call and the same assignment, and then returns the view. The first loop now evaluates inputs[index] as an argument. It still does so after createSpanParams and before the view is constructed, so an index outside the list fails at the same point.

For the colour, a small applyTextColor function takes a colour resource id, sets the text colour and invalidates the text view. I deliberately keep highlight out of it. The reset branch in updateGroupState sets the primary colour today without touching highlight, so a warning that was active is still recorded there after the text has returned to the primary colour. Whether that is desirable is a separate question, and a function that quietly updated the flag would answer it as a side effect of tidying up.

onWarningChanged then reduces to comparing the wanted state with the recorded one. Today the first branch acts only when the ids match and highlight is false, and the second acts only when they differ and highlight is true. Both conditions say that the result of event.id == props.id is not equal to highlight. So I compute that result once, compare it with highlight, store it and choose the colour from it.

With props.id equal to event.id and highlight false, the present code sets highlight to true and applies R.color.color_warning. The new code computes warned as true, sees that it differs from highlight, and does the same two things. A second event with the same id finds both values true and does nothing in either version. An event with another id then makes warned false, so highlight becomes false and R.color.text_primary_color is applied. One more event with a different id changes nothing. These are all four combinations of the two booleans.

Nothing outside the class should notice. NodeRenderer constructs TestPaperInputLayout and calls updateContent on it, and QuestionContentView checks for the type, and neither use depends on the code I am touching. Both new functions are private, highlight stays a public var with the same meaning, and no new import is needed, since Layout, QuestionInput and ContextCompat are already used here.

A test should pin down the four warning combinations, checking both highlight and the text colour after each event, because that is where the control flow actually changes shape. For the overlays, it is worth checking that both paths leave one entry in inputGroupViews per mapped index and add each view with the left margin computed for its span. A case with an empty mapping and no text layout is useful too, because it should still pass through the first loop without failing.

@@ -56,10 +56,7 @@
 
         inputGroupMapping.forEach { (index, binding) ->
             val offsets = createSpanParams(layout!!, binding.groupIndex, binding.repeatIndex)
-            val input = inputs[index]
-            val inputGroupView = InputGroupView(env, binding, input, bridge, props)
-            inputGroupView.layoutInputs(layout, offsets.leftMargin.toFloat())
-            inputGroupViews[index] = inputGroupView
+            val inputGroupView = createInputGroup(layout, index, binding, inputs[index], offsets)
             addView(inputGroupView, offsets)
         }
     }
@@ -71,9 +68,7 @@
                 val offsets = createSpanParams(layout, binding.groupIndex, binding.repeatIndex)
                 val input = inputs[index]
 
-                val inputGroupView = InputGroupView(env, binding, input, bridge, props)
-                inputGroupView.layoutInputs(layout, offsets.leftMargin.toFloat())
-                inputGroupViews[index] = inputGroupView
+                val inputGroupView = createInputGroup(layout, index, binding, input, offsets)
 
                 val answerSource = props.answerSource
                 val localAnswer = answerSource?.findAnswer(input.id)
@@ -129,8 +124,7 @@
             inputGroupView.applyAnswer(question, localAnswer)
         } else {
             inputGroupView.resetStyle()
-            textView.setTextColor(ContextCompat.getColor(env.context, R.color.text_primary_color))
-            textView.invalidate()
+            applyTextColor(R.color.text_primary_color)
         }
     }
 
@@ -184,6 +178,24 @@
             val charArray = answer.toCharArray()
             inputGroupView?.fillAnswers(charArray, localAnswer?.photoInfo, localAnswer?.formattedDisplayAnswers?.firstOrNull(), question)
         }
+    }
+
+    /**
+     * Creates the overlay for one input, lays it out from the left margin in offsets and registers
+     * it under index. Adding the view to this layout is left to the caller, which may still have
+     * to fill it first.
+     */
+    private fun createInputGroup(
+            layout: Layout,
+            index: Int,
+            binding: InputGroupBinding,
+            input: QuestionInput,
+            offsets: LayoutParams
+    ): InputGroupView {
+        val inputGroupView = InputGroupView(env, binding, input, bridge, props)
+        inputGroupView.layoutInputs(layout, offsets.leftMargin.toFloat())
+        inputGroupViews[index] = inputGroupView
+        return inputGroupView
     }
 
     // Places an overlay over the text between the two offsets; a span wrapping to the next line starts there
@@ -259,17 +271,19 @@
      * restores the primary colour if this question was highlighted.
      */
     fun onWarningChanged(event: WarningChangedEvent) {
-        if (event.id == props.id) {
-            if (!highlight) {
-                highlight = true
-                textView.setTextColor(ContextCompat.getColor(env.context, R.color.color_warning))
-                textView.invalidate()
-            }
-        } else if (highlight) {
-            highlight = false
-            textView.setTextColor(ContextCompat.getColor(env.context, R.color.text_primary_color))
-            textView.invalidate()
-        }
+        val warned = event.id == props.id
+        if (warned != highlight) {
+            highlight = warned
+            applyTextColor(if (warned) R.color.color_warning else R.color.text_primary_color)
+        }
+    }
+
+    /**
+     * Recolours the question text from a colour resource. It leaves highlight as it is.
+     */
+    private fun applyTextColor(colorRes: Int) {
+        textView.setTextColor(ContextCompat.getColor(env.context, colorRes))
+        textView.invalidate()
     }
 
     /**
